When the room list is fetched again, the only way to hand it to the pager is `replaceData`. It always reports the first entry as selected and declares the whole data set changed, so someone browsing further along can lose their place.

Please add `refreshData(list)`. Afterwards the pager holds exactly the given rooms in that order, each `barId` once. Rooms already present keep their page and take over the fields `onlyUpdateData` copies. The pager stays on its current room, or moves to the nearest surviving one, later rooms first. `onPageSelected` fires only when the selected position or room changes. Preloading is re-enabled as in `replaceData`, whose behaviour stays as it is.

I start from what `replaceData` does with a new list. It clears `mDataList`, adds the incoming entities, rebuilds `mDataNoneDuplicatesMap`, invokes `onPageSelected` with position 0 and the first `barId`, and ends with `notifyDataSetChanged()`. That suits a change of category, where the old rooms mean nothing any more. It does not suit a refetch of the same list.

There are two causes. The first is that the incoming objects replace the stored ones, even when they describe the same room. Page identity comes from `superHashCode`, as the header comment says, and that value probably belongs to the instance. A freshly fetched entity for an open room therefore probably looks like a different page. The second cause is the fixed report of position 0, which ignores where `viewPager2` stands.

Take stored rooms with `barId` 11, 12, 13, 14 and 15, with the pager at position 2, so room 13 is selected. The refetch returns 20, 11, 12, 13 and 14. Today the callback receives position 0 and `barId` 20, although nothing in that code moves the pager to 0. Position 2 now holds room 12, and the pager gets no hint that room 13 has moved to position 3.

With `refreshData`, the same input keeps the stored entities for 11, 12, 13 and 14, inserts 20 and drops 15. Room 13 is found at index 3, which differs from the old index 2, so the pager is moved there without smooth scrolling. The registered page-change callback then reports position 3 and `barId` 13. The user still sees the same room, and the owner of the callback learns its new position.

I prefer a separate function to a changed `replaceData`. Existing callers may rely on the report of the first entry, and on their own instances ending up in the list. `RoomFastPreviewListFragment` constructs this adapter, and because the constructor does not change, that call compiles and behaves as before. Callers opt in to the new behaviour by calling `refreshData`.

Keeping the stored instance is the central decision. For each incoming room whose `barId` is already in the list, I copy the incoming values onto the stored entity and keep that entity in the new list. `onlyUpdateData` already does this kind of in-place update for six fields, from `barName` to `isTopicSuit`. I move those assignments into one shared function, so the two paths cannot drift apart.

This has a limit that is worth stating. A retained entity takes over only those six fields, and a fragment that is already on screen is not rebound. That matches `onlyUpdateData`, which also changes the entity without notifying. It also relies on `superHashCode` not depending on the copied fields. The in-place updates already make that assumption, but it should be checked in `RoomPreviewEntity`.

For the notifications I use `DiffUtil` from RecyclerView, the library whose adapter `FragmentStateAdapter` builds on. Comparing by hand would mean writing insert, remove and move handling myself, with positions that shift after each step. The diff callback compares by reference, because retained rooms are the very same objects in both lists. It always reports equal contents, since there is nothing to rebind. The diff is calculated against a copy of the old list, and the updates are dispatched only after `mDataList` holds the new content.

If the selected room is gone, the pager needs a sensible neighbour. I search the old order from the selected position to the end, then backwards from the position before it, and take the first room that survives. If the five rooms above are refreshed with 11, 12, 14 and 15, room 13 is missing and room 14 is the next survivor, at index 2. If nothing survives, the target is index 0.

That case shows why moving the pager is not enough. The old and new index are both 2, so `setCurrentItem` has no new position to select, yet the selected room has changed from 13 to 14. I therefore compare the `barId` as well and report position 2 with room 14 directly. When both the index and the room are unchanged, `onPageSelected` stays silent. The preload check still runs in that case, because a shorter list can leave the same position close to the end.

Duplicates need care, because reusing stored instances would place the same object at two positions if the incoming list repeated a `barId`. Two pages with one identity would confuse the fragment bookkeeping, so only the first occurrence of each `barId` is used. If the stored list itself holds a `barId` twice, the later entity is kept. A pager that stands on the earlier copy then ends up on the surviving page of the same room.

Two smaller inputs also matter. An empty list removes every page and returns before any selection is reported, much as `replaceData` reports only when there is at least one entry. The adapter's own `data` list may also be passed in safely, because the new list is built completely before `mDataList` is cleared. When the adapter was empty before and the pager is at position 0, the first room is reported as selected, since there was no selected room to compare with.

The supporting changes stay small. The map is now rebuilt in one function that reads `mDataList`, and a later entity with the same `barId` still overwrites an earlier one, as the pairs passed to `putAll` do. The call to `onPageSelected`, including its fallback `barId` of 0, also moves into one function used by the page callback, `replaceData` and the refresh. Preloading is enabled when the refreshed list holds more than `DEFAULT_PRE_LOAD_LIMIT`, which is 3, entries. A preload already in progress still waits for `finishPreLoad`.

Tests should pin down the two refreshes above: the move to position 3 with room 13, and the report of position 2 with room 14. They should also check that an identical refresh reports nothing, that a retained room keeps its instance and takes the new `barName`, and that a repeated `barId` yields one page. A last case should confirm that `replaceData` still reports position 0. Because `ViewPager2` delivers the callback itself when the position changes, these cases probably need an instrumented test with a real pager.

@@ -4,7 +4,9 @@
  * callback registered at construction drives both the optional onPageSelected callback and the
  * preload check. That check asks an OnPreLoadListener for more data when the selected page nears
  * the end of the list. isPreLoading blocks further requests until the caller invokes
- * finishPreLoad, and replaceData re-enables preloading only when more than three items arrive.
+ * finishPreLoad, and both replaceData and refreshData re-enable preloading only when more than
+ * three items arrive. replaceData starts over with the first entry, while refreshData keeps the
+ * stored entities of rooms that are still listed and leaves the pager on its current room.
  * Page identity comes from superHashCode rather than position, so fragments stay tied to their
  * entities when items shift.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +44,25 @@
 
     companion object {
         const val DEFAULT_PRE_LOAD_LIMIT = 3
+    }
+
+    /**
+     * Compares the lists before and after refreshData. Rooms that stay are the same instances in
+     * both lists, so a reference comparison is enough and no page ever needs a rebind.
+     */
+    private class RefreshDiffCallback(
+        private val oldList: List<RoomPreviewEntity>,
+        private val newList: List<RoomPreviewEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     val data: List<RoomPreviewEntity>
@@ -112,8 +134,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 checkIndexAndCallBack(position)
-                // Reports barId 0 when the position has no entry.
-                onPageSelected?.invoke(position, mDataList.getOrNull(position)?.barId ?: 0L)
+                reportPageSelected(position)
             }
         })
     }
@@ -156,10 +177,7 @@
         } else if (list !== mDataList) {
             mDataList.clear()
             mDataList.addAll(list)
-            mDataNoneDuplicatesMap.clear()
-            mDataNoneDuplicatesMap.putAll(list.map {
-                Pair(it.barId, it)
-            })
+            rebuildDuplicatesMap()
         }
         // 设置预加载开关
         val preLoadNumber: Int = DEFAULT_PRE_LOAD_LIMIT
@@ -169,9 +187,81 @@
         if (mDataList.size > 0) {
             // Reports the first entry as selected, because replacing the data fires no page change
             // by itself.
-            onPageSelected?.invoke(0, mDataList.getOrNull(0)?.barId ?: 0L)
+            reportPageSelected(0)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新数据，保留仍然存在的房间页面以及当前选中的房间
+     *
+     * Afterwards the adapter holds exactly the rooms of the list in its order, each barId once.
+     * A room that is already stored keeps its entity, and with it its page, and takes over the
+     * same fields as in onlyUpdateData.
+     *
+     * @param list 新的数据源
+     */
+    fun refreshData(list: List<RoomPreviewEntity>) {
+        val oldList = mDataList.toList()
+        val selectedIndex = viewPager2.currentItem
+        val selectedBarId = oldList.getOrNull(selectedIndex)?.barId
+
+        // Built completely before mDataList is touched, so passing the adapter's own data is safe.
+        val storedByBarId = oldList.associateBy { it.barId }
+        val newList = list.distinctBy { it.barId }.map { incoming ->
+            val stored = storedByBarId[incoming.barId]
+            if (stored == null) {
+                incoming
+            } else {
+                copyRoomFields(incoming, stored)
+                stored
+            }
+        }
+        val diffResult = DiffUtil.calculateDiff(RefreshDiffCallback(oldList, newList))
+
+        mDataList.clear()
+        mDataList.addAll(newList)
+        rebuildDuplicatesMap()
+        manualSetPreLoadEnable(mDataList.size > DEFAULT_PRE_LOAD_LIMIT)
+        diffResult.dispatchUpdatesTo(this)
+
+        if (mDataList.isEmpty()) {
+            return
+        }
+        val targetIndex = findIndexAfterRefresh(oldList, selectedIndex)
+        if (targetIndex != selectedIndex) {
+            // The page-change callback reports the new position and runs the preload check.
+            viewPager2.setCurrentItem(targetIndex, false)
+        } else {
+            // The pager sees no page change here, even if another room took over the position.
+            val isRoomChanged = mDataList[targetIndex].barId != selectedBarId
+            checkIndexAndCallBack(targetIndex)
+            if (isRoomChanged) {
+                reportPageSelected(targetIndex)
+            }
+        }
+    }
+
+    /**
+     * Finds where the pager belongs after a refresh: on the selected room, otherwise on the next
+     * surviving room of the old order, otherwise on the closest previous one, otherwise on 0.
+     */
+    private fun findIndexAfterRefresh(oldList: List<RoomPreviewEntity>, selectedIndex: Int): Int {
+        val newIndexByBarId = mDataList.withIndex().associate { Pair(it.value.barId, it.index) }
+        val candidates = oldList.drop(selectedIndex) + oldList.take(selectedIndex).asReversed()
+        return candidates.mapNotNull { newIndexByBarId[it.barId] }.firstOrNull() ?: 0
+    }
+
+    private fun rebuildDuplicatesMap() {
+        mDataNoneDuplicatesMap.clear()
+        mDataNoneDuplicatesMap.putAll(mDataList.map {
+            Pair(it.barId, it)
+        })
+    }
+
+    private fun reportPageSelected(position: Int) {
+        // Reports barId 0 when the position has no entry.
+        onPageSelected?.invoke(position, mDataList.getOrNull(position)?.barId ?: 0L)
     }
 
     fun removeData(index: Int, onRemoveAfter: ((index: Int, it: RoomPreviewEntity?) -> Unit)? = null) {
@@ -247,12 +337,19 @@
         // Changes the stored instance in place without notifying; list and map hold the same
         // objects, so data reflects it. Unknown barIds are ignored.
         mDataNoneDuplicatesMap[previewEntity.barId]?.let { entity ->
-            entity.barName = previewEntity.barName
-            entity.countryId = previewEntity.countryId
-            entity.micType = previewEntity.micType
-            entity.background = previewEntity.background
-            entity.tenMicType = previewEntity.tenMicType
-            entity.isTopicSuit = previewEntity.isTopicSuit
-        }
+            copyRoomFields(previewEntity, entity)
+        }
+    }
+
+    /**
+     * The fields a stored room takes over from newer data, shared by onlyUpdateData and refreshData.
+     */
+    private fun copyRoomFields(from: RoomPreviewEntity, to: RoomPreviewEntity) {
+        to.barName = from.barName
+        to.countryId = from.countryId
+        to.micType = from.micType
+        to.background = from.background
+        to.tenMicType = from.tenMicType
+        to.isTopicSuit = from.isTopicSuit
     }
 }
